The trip list crashes when a recorded trip has no usable arrival time, for example one holding only a date. A departure time with the same defect simply leaves the start field empty, but the end field has no such tolerance, so one incomplete trip takes down the whole list. Such a trip should show an empty end time, and complete trips should look as they do now.

While binding a row, the start time and the end time are cut from their texts by the same expression: split on a space, take the second piece, keep its first five characters. The start time does this inside a try whose catch sets an empty text. The end time does it bare, so any arrival text that does not fit the pattern throws out of the binding code. Both the edit screen and the record fragment build this adapter, so both are exposed. A trip that was never properly closed is probably the likeliest source of such a value, though that has to be checked against whatever fills the records.

With an arrival of "2015-06-01 17:42:10" the present lines show 17:42, and that stays. With "2015-06-01" the split gives a single piece, index 1 is out of bounds, and the exception escapes. With "2015-06-01 17" the second piece is only two characters long, so substring(0, 5) throws instead. An empty or null arrival fails too. Under the new lines each of these four gives an empty end time, and binding carries on to the mileage.

The smallest fix would be a second try and catch around the arrival line. I prefer one private method, getClockText, that takes the full text and returns either the five characters or an empty string, used for both fields. The gap exists because the rule is written out twice and only one copy tolerates bad input; a second block of the same shape would leave that open to drifting again. I keep the broad catch that the start time already uses, because it covers the null, missing and short cases together. Checking the number of pieces and the length by hand would add conditions without changing what the row shows.

The empty string has to be written to the view, not skipped. Rows are recycled, so leaving the end field alone on a bad value would let it keep the time of whichever trip the view held before, which is worse than a blank. Since the method always returns a text and the caller always sets it, that cannot happen. The start field gets the same result as today for every input that reaches it. The date line just above still reads the departure text without protection, so a null departure fails there as before; that is a separate question and I leave it alone. The comment saying the end time has no guard becomes false and has to go.

A test should bind a row with a full arrival and expect 17:42, then bind rows with a date only, a short time part, an empty text and null, and expect an empty end field each time. One case should pass in a view already bound to a complete trip, to pin down that the old time is cleared. A date-only departure should still give an empty start time.

@@ -250,19 +250,12 @@
         // the first five characters after that space, so 08:15:30 becomes 08:15.
         mHolder.textView_routemanager_date.setText(
                 drivelLog.getDEPARTURETIME().split(" ")[0]);
-        // A missing or short time part leaves the start time empty. The end time below has no
-        // such guard.
-        try {
-            mHolder.textView_routemanager_starttime.setText(
-                    drivelLog.getDEPARTURETIME().split(" ")[1].substring(0,
-                            5));
-        } catch (Exception e) {
-            mHolder.textView_routemanager_starttime.setText("");
-        }
-        // Arrival time is cut the same way, taking the first five characters after the first
-        // space.
+        // The arrival time is cut the same way. A missing or short time part leaves its field
+        // empty, which also clears the time a recycled row showed before.
+        mHolder.textView_routemanager_starttime.setText(
+                getClockText(drivelLog.getDEPARTURETIME()));
         mHolder.textView_routemanager_endtime.setText(
-                drivelLog.getARRIVALTIME().split(" ")[1].substring(0, 5));
+                getClockText(drivelLog.getARRIVALTIME()));
 
         // Stays 0 when the mileage is not a number, which sends the row to the per-hour branch
         // below.
@@ -337,6 +330,18 @@
     }
 
     /**
+     * Returns the first five characters after the first space of a date and time text, or an
+     * empty string when the text has no such part, as with a trip that lacks an arrival time.
+     */
+    private String getClockText(String dateTime) {
+        try {
+            return dateTime.split(" ")[1].substring(0, 5);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Filled once in getView's inflate branch and then read back from the row's tag on reuse.
      */
     public class ViewHolder {
